The like counter in the comment list guards against double taps by disabling whichever view was tapped for a second and a half. That state belongs to the view, not the comment. When rows are recycled during that window, another comment can show a dead counter, while the liked comment can be rebound to an enabled view and send a second like. The caller also has no way to report a like's outcome without redrawing the whole list. Repeat-tap protection should follow the comment itself and end as soon as the caller reports success or failure.

Today `convert` attaches a fresh click listener to `tvLove` on every bind. For an unliked comment, that listener posts an `AddLoveEvent` carrying the news id, the comment id and the current count. It then calls `v.setEnabled(false)` and posts a runnable on a new `Handler` that calls `v.setEnabled(true)` after 1500 ms. Nothing else in `convert` ever touches the enabled flag. A view that is disabled when it is recycled stays disabled for whatever comment it is bound to next, until the runnable fires.

That is the core weakness. The "request in flight" fact belongs to a comment id, but it is stored in a widget that RecyclerView hands around freely. Take comment "c1" with 3 likes. The user taps its counter, and the event goes out with ("c1", 3). The user then scrolls so that the same row is rebound to "c2" within the 1.5 s window. "c2" now shows a disabled counter it did nothing to earn. Meanwhile "c1" may be bound to a different, enabled view, and nothing stops a second tap from sending ("c1", 3) again. The duplicate-tap guard only works while the tapped row stays put.

The second gap is the end of the window. It is purely a timer. The adapter already holds the caller's loved map by reference, and the fragment builds the adapter with its own `mLovedMap`. It probably learns the result of the like, writes into that map and refreshes. Even so, the adapter gives it no narrow way to say "this comment is done" or "this one failed, let the user try again". Failure in particular can only wait out the timer.

I want the pending state keyed by comment id inside the adapter. I'll keep a `Map<String, Runnable>` from comment id to the runnable that releases it on timeout. Storing the runnable rather than using a plain set matters. When a like is resolved early, its scheduled release can be cancelled with `removeCallbacks`. Without that, a stale timeout from an earlier tap could silently end a newer pending period for the same comment, for example after a `cancelLove` followed by a quick re-tap.

Binding then derives the enabled flag from that map every time. The counter is enabled unless the bound comment id is pending. This fixes both halves of the recycling problem. "c2" gets an enabled counter regardless of what the view carried, and "c1" gets a disabled one wherever it lands. The click handler checks the pending map too, although a pending row's view is disabled anyway. This keeps the rule in one place and costs nothing.

There are three ways to leave the pending state before the timeout. The first is a public `markLoved(commentId, likes)`. It writes the count into the loved map, cancels the pending release and redraws only that row. The second is `cancelLove(commentId)`, which clears the pending state and redraws the row so it is tappable again. The third is `convert` itself. Whenever it finds the id in the loved map, it now also clears the pending entry. The third path keeps today's caller working unchanged. If the fragment keeps filling its map and refreshing the list as it probably does now, the row is released on the next bind, exactly as it is shown liked. If the caller does nothing at all, the 1500 ms timeout still releases the comment and redraws it. So the old worst case, one tap per comment every 1.5 s, still holds.

Redrawing a single row needs its adapter position. I'll walk `getData()`, compare ids, and call `notifyItemChanged` with the list index plus `getHeaderLayoutCount()`, since adapter positions include any header views the base adapter adds. Only the first match is refreshed; comment ids are expected to be unique within one list. If the comment is no longer in the data, nothing is notified, but the map and pending state are still updated. A later bind then shows the right state.

`markLoved` writing into `mLovedMap` is visible to the caller, because the map is held by reference. That is deliberate and consistent with what the map means: comments the user has already liked, with their counts. I'll say so in the field's comment, in the constructor's parameter note and in the class comment. The class comment also claims the view is disabled for 1.5 s, which will no longer be the whole story, so it needs rewriting.

Comments with a null id are the awkward case. They cannot be tracked in a map keyed by id, and they can never be marked liked through the loved map either. For them I'll keep the old behaviour: post the event, disable the tapped view, and re-enable it after the timeout. That way the tap still does what it does today. The one difference is that rebinding now resets such a row to enabled rather than leaving a recycled disabled view disabled, which is the more correct state for a comment that is not pending. `markLoved` and `cancelLove` simply return for a null id.

The handler moves from a per-click `new Handler()` to one field created on the main looper. The adapter's methods are only meaningful on the main thread. A single handler is also what lets `removeCallbacks` find the runnable later, since the runnable must be removed from the same handler it was posted to. That requires importing `android.os.Looper`. The timeout becomes a named constant with the same 1500 ms value.

Inside the listener I'll use the `commentId` captured at bind time instead of calling `news.getId()` again. It is the same value, because `news` is the entity bound to this row. Sharing the local keeps the map check, the event and the pending key consistent with each other. The event's fields and their order stay as they are, so whatever subscribes to `AddLoveEvent` sees no difference.

Going back to the example under the new lines: tapping "c1" sends ("c1", 3) once and records "c1" as pending. If the row is rebound to "c2", `convert` enables it, because "c2" is not pending. If "c1" is bound elsewhere, that counter is disabled. Suppose the caller then calls `markLoved("c1", 4)`. The map gains "c1" to 4, the release runnable is cancelled, and the "c1" row redraws with the pressed icon and "4". A later tap there only shows the toast. If the caller instead calls `cancelLove("c1")`, the row redraws enabled with the normal icon and "3", and a new tap sends the event again right away.

A test should pin down four things. First, a second tap on a pending comment posts no second event, even after the row is rebound to another view. Second, a recycled view bound to a non-pending comment is enabled. Third, `markLoved` updates the caller's map and redraws the row as liked while cancelling the timeout, and `cancelLove` makes the row tappable at once. Fourth, with neither called, the comment becomes tappable again after 1500 ms. Null-id comments should still post their event and recover after the timeout.

@@ -3,14 +3,17 @@
  * comment. The caller supplies a map from comment id to like count, held by reference, that marks
  * comments the user has already liked. convert copies those values onto each entity so the liked
  * state survives rebinding. Tapping an unliked counter posts an AddLoveEvent on the default
- * EventBus rather than changing state here. It also disables the view for 1.5 seconds to block
- * repeated taps.
+ * EventBus rather than changing state here. The comment then stays pending, and further taps on
+ * it are ignored, until the caller reports the result through markLoved or cancelLove, the map
+ * gains its id, or 1.5 seconds pass. Pending state is kept per comment id, not per view, so a
+ * recycled row never inherits another comment's disabled counter.
  */
 package com.telratec.mvp.ui.comment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +40,25 @@
     private Drawable agreePressedDrawable;
     /**
      * Comment id to like count. A null argument is replaced by an empty map, so lookups need no
-     * null check.
+     * null check. markLoved writes into it, so the caller's map sees each confirmed like.
      */
     private Map<String, Integer> mLovedMap;
+    /**
+     * Time after which a like that got no answer is released, so the counter becomes tappable
+     * again.
+     */
+    private static final long LOVE_PENDING_TIMEOUT = 1500;
+    /**
+     * Comment ids whose AddLoveEvent is still unanswered, each with the runnable that releases it
+     * on timeout.
+     */
+    private final Map<String, Runnable> mPendingLoves = new HashMap<String, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context  上下文
      * @param lovedMap 已点赞评论的点赞数，按评论id存放
+     *                 markLoved 会写入此map
      */
     public CommentListAdapter(Context context, Map<String, Integer> lovedMap) {
         super(R.layout.recycler_item_comment_list);
@@ -76,9 +91,12 @@
         // The map overrides the entity. For example, an entry "c1" to 8 makes comment c1 show as
         // liked with 8 likes, whatever the entity held before. Ids absent from the map leave the
         // entity untouched.
-        if (news.getId() != null && mLovedMap.containsKey(news.getId())) {
+        final String commentId = news.getId();
+        if (commentId != null && mLovedMap.containsKey(commentId)) {
             news.setIsLike(1);
-            news.setLikes(mLovedMap.get(news.getId()));
+            news.setLikes(mLovedMap.get(commentId));
+            // The map now holds the answer, so the like is no longer pending.
+            clearPending(commentId);
         }
 
         final TextView tvLove = (TextView) holder.getView(R.id.tvLove);
@@ -86,25 +104,31 @@
         // The icon sits on the right: isLike 0 gives the normal icon, and any other value gives
         // the pressed one.
         tvLove.setCompoundDrawables(null,null,news.getIsLike() == 0? agreeNormalDrawable : agreePressedDrawable,null);
+        // A pending comment shows a disabled counter; every other row is enabled again, whatever
+        // state the recycled view carried.
+        tvLove.setEnabled(commentId == null || !mPendingLoves.containsKey(commentId));
         tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // An already liked comment only shows a toast. Otherwise the event carries the
-                // news id, the comment id and the current count, and the counter itself is not
-                // changed here.
+            public void onClick(final View v) {
+                // An already liked comment only shows a toast, and a pending one ignores the tap.
+                // Otherwise the event carries the news id, the comment id and the current count,
+                // and the counter itself is not changed here.
                 if (news.getIsLike() == 1){
                     FontSongToast.showShort("您已赞过");
-                }else {
-                    EventBus.getDefault().post(new AddLoveEvent(news.getNewsId(), news.getId(), news.getLikes()));
+                }else if (commentId == null || !mPendingLoves.containsKey(commentId)) {
+                    EventBus.getDefault().post(new AddLoveEvent(news.getNewsId(), commentId, news.getLikes()));
                     v.setEnabled(false);
-                    // The Handler is created on the main thread inside onClick and re-enables the
-                    // view after 1500 ms; a fresh listener is attached on every bind.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },1500);
+                    if (commentId == null) {
+                        // Without an id nothing can be tracked, so only this view is blocked.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, LOVE_PENDING_TIMEOUT);
+                    } else {
+                        startPending(commentId);
+                    }
                 }
             }
         });
@@ -123,5 +147,60 @@
 
     }
 
+    /**
+     * Records a like the server accepted: the count goes into the loved map and the row is
+     * redrawn as liked.
+     */
+    public void markLoved(String commentId, int likes) {
+        if (commentId == null) {
+            return;
+        }
+        mLovedMap.put(commentId, likes);
+        clearPending(commentId);
+        refreshComment(commentId);
+    }
+
+    /**
+     * Releases a like that failed, so its counter can be tapped again at once.
+     */
+    public void cancelLove(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        clearPending(commentId);
+        refreshComment(commentId);
+    }
+
+    private void startPending(final String commentId) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoves.remove(commentId) != null) {
+                    refreshComment(commentId);
+                }
+            }
+        };
+        mPendingLoves.put(commentId, release);
+        mHandler.postDelayed(release, LOVE_PENDING_TIMEOUT);
+    }
+
+    private void clearPending(String commentId) {
+        Runnable release = mPendingLoves.remove(commentId);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+        }
+    }
+
+    private void refreshComment(String commentId) {
+        int position = 0;
+        for (CommentEntity item : getData()) {
+            if (commentId.equals(item.getId())) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+                return;
+            }
+            position++;
+        }
+    }
+
 
 }
